The Statistics test pins each medal's position only for one ranking, in which the player on row 1 leads. Nothing checks that the medals move when another player leads, so a screen that always parked medal 2 under the first row would still pass. The tie cases check which medals are visible but not where the remaining ones sit. I want cases that show the medals follow the totals to whichever row holds them, including when a tie hides some medals. That is the whole point of the medals on this screen.

The first test seeds you 30, carmen -10, roy 5 and larry -25, 12 games started and 11 finished. It then checks that medal 2 shares its x with scoreText row 1, medal 1 with row 3 and medal 0 with row 2. That is the only place where medal positions are asserted. In that ranking the leader is on the first score row. An implementation that placed medal 2 by row order rather than by total would still pass as long as the other two came out right. Nothing drives the leader onto another row.

The tie test has a second gap. For 9, 5, 5 it asserts that only medal 2 is visible, and for 9, 5, 1, 1 that medals 1 and 2 are visible. It never asks where those visible medals are. A visible medal under the wrong player is as wrong as a missing one, and the tie branches are where placement logic is most likely to slip.

I'll add a small helper, assertMedalUnder, taking the result screen, a medal index and a scoreText row. It asserts that the two x values match, as the three inline assertEquals calls already do. Its message names the medal and the row, so a failure reads "medal 2 under row 4" instead of a bare float mismatch. The three existing position checks in the first test become calls to it with the same medal and row pairs and the same zero delta, so no check loosens. Since the same comparison is now needed in several places, a helper is better than copying the long texts(...)[row].getX() line around. The helper follows the file's style: private static, final parameters, tabs.

For the ties I keep the Statistics returned by open in a local, so I can assert both visibility and placement on it. With 9, 5, 5, 1 only medal 2 shows, and it should sit under row 1, the player "you" with 9. With 9, 5, 1, 1 medal 0 is hidden. Medal 2 should sit under row 1 (you, 9) and medal 1 under row 2 (Carmen, 5). Both are 20 of 20 finished games, which the file's own comment says shows medals. I reword the two comments so they say where the medals sit, since they now claim more than visibility.

The main new case is a separate test with open(menu, -5, 2, 7, 40, 20, 20). In KEYS order that gives you -5, carmen 2, roy 7 and larry 40. Larry leads on row 4, Roy is second on row 3 and Carmen is third on row 2, so "you" on row 1 gets nothing. Today nothing would catch medal 2 sitting under row 1 here. With the new case, assertMedalUnder(results, 2, 4) requires it to share Larry's x. Medal 1 goes under row 3 and medal 0 under row 2. All three medals must be visible, because the ranking is clear and 20 of 20 games are finished, the same finished count for which the tie test already expects visible medals.

The new test also checks the texts, in the same loop style as the first test. Row 0 for 20 of 20 finished should read "100%", and rows 1 to 6 read "-5", "2", "7", "40", "20", "20". That adds a full-completion percentage next to the existing "91%" and "0%" cases. It also confirms that negative and positive totals are shown as given when the leader is not on row 1.

Edge cases I'm deliberately not adding: a tie between Larry and another player for first would just repeat the existing all-hidden case. Y placement is not asserted anywhere now, and I have nothing in this file that fixes what "under" means vertically, so I stay with x, as the existing checks do. The helper reads scoreText through the existing texts method, which goes through Driver.field by reflection, so no new access path is needed. No new imports are needed either: assertEquals, Statistics and MainMenuActivity are already in use.

Nothing in the first test's flow changes. It still checks the seven texts, all three medals visible, the same three position pairs, the clear pop-up's No and Yes taps, the zeroed keys, the toast text and finishing. The tie test keeps every visibility assertion it has and only gains position checks alongside.

@@ -32,9 +32,9 @@
 		}
 		// Medal 2 under the highest total (you), 1 under the second (Roy), 0 under the third (Carmen).
 		assertMedals(results, true, true, true);
-		assertEquals(texts(results)[1].getX(), results.medalSprite[2].getX(), 0);
-		assertEquals(texts(results)[3].getX(), results.medalSprite[1].getX(), 0);
-		assertEquals(texts(results)[2].getX(), results.medalSprite[0].getX(), 0);
+		assertMedalUnder(results, 2, 1);
+		assertMedalUnder(results, 1, 3);
+		assertMedalUnder(results, 0, 2);
 
 		Driver.tap(results, results.clearButtonSprite);
 		assertTrue(results.scene.hasChildScene());
@@ -58,15 +58,37 @@
 		final MainMenuActivity menu = Driver.startMenu();
 		// A tie for the highest total hides every medal.
 		assertMedals(open(menu, 9, 9, 5, 1, 20, 20), false, false, false);
-		// With 9, 5, 5 the second place is tied, so only medal 2 shows.
-		assertMedals(open(menu, 9, 5, 5, 1, 20, 20), false, false, true);
-		// With 9, 5, 1, 1 the third place is tied, so medal 0 is hidden.
-		assertMedals(open(menu, 9, 5, 1, 1, 20, 20), false, true, true);
+		// With 9, 5, 5 the second place is tied, so only medal 2 shows, under you.
+		final Statistics secondTied = open(menu, 9, 5, 5, 1, 20, 20);
+		assertMedals(secondTied, false, false, true);
+		assertMedalUnder(secondTied, 2, 1);
+		// With 9, 5, 1, 1 the third place is tied, so medal 0 is hidden while medal 2 stays under
+		// you and medal 1 under Carmen.
+		final Statistics thirdTied = open(menu, 9, 5, 1, 1, 20, 20);
+		assertMedals(thirdTied, false, true, true);
+		assertMedalUnder(thirdTied, 2, 1);
+		assertMedalUnder(thirdTied, 1, 2);
 		// These are clear rankings, yet 16 of 20 finished and 10 of 10 finished both hide all
 		// medals, while 20 of 20 above shows them.
 		assertMedals(open(menu, 9, 5, 3, 1, 20, 16), false, false, false);
 		assertMedals(open(menu, 9, 5, 3, 1, 10, 10), false, false, false);
 		assertEquals("0%", texts(open(menu, 0, 0, 0, 0, 0, 0))[0].getText());
+	}
+
+	@Test
+	public void medalsFollowTheTotalsWhicheverRowHoldsThem() {
+		final MainMenuActivity menu = Driver.startMenu();
+		// Larry leads with 40, Roy is second with 7 and Carmen third with 2, so no medal belongs
+		// under you on row 1. All 20 of 20 games finished shows "100%".
+		final Statistics results = open(menu, -5, 2, 7, 40, 20, 20);
+		final String[] shown = { "100%", "-5", "2", "7", "40", "20", "20" };
+		for (int i = 0; i < 7; i++) {
+			assertEquals(shown[i], texts(results)[i].getText());
+		}
+		assertMedals(results, true, true, true);
+		assertMedalUnder(results, 2, 4);
+		assertMedalUnder(results, 1, 3);
+		assertMedalUnder(results, 0, 2);
 	}
 
 	/**
@@ -94,4 +116,12 @@
 			assertEquals("medal " + i, shown[i], results.medalSprite[i].isVisible());
 		}
 	}
+
+	/**
+	 * A medal sits under a row of scoreText when both share the same x.
+	 */
+	private static void assertMedalUnder(final Statistics results, final int medal, final int row) {
+		assertEquals("medal " + medal + " under row " + row, texts(results)[row].getX(),
+				results.medalSprite[medal].getX(), 0);
+	}
 }
